The session cookie's domain is always the exact host of the public base URL, so sibling subdomains of a deployment never receive the cookie and cannot share a login. Operators should be able to set an optional `app.cookie-domain` property to a parent domain of that host. Without it, nothing changes. A domain that does not cover the public host should stop startup with a clear message.

`cookieSerializer` calls `serializer.setDomainName(this.publicBaseUrl.host)`, so the cookie's domain is tied to the one host in `app.public-base-url`. With a base URL of `https://app.example.com:8443`, the domain is `app.example.com`. A browser sends that cookie to this host and to hosts below it, but not to `reports.example.com`. The only way to alter the domain today is to alter the base URL, which also decides the `Secure` and `SameSite` values and has a meaning of its own.

I want a separate optional property, `app.cookie-domain`, resolved once at construction like `publicBaseUrl` and `cookieName`. Unlike those two it must not go through `!!`, because existing deployments do not define it. Deriving the parent domain automatically by dropping the first label of the host would avoid a new setting, but it would widen the cookie for everyone and would guess wrongly for hosts such as `example.com`. The operator has to state the domain.

A browser discards a cookie whose domain does not cover the host that sets it, and the visible symptom would be a login that never sticks. I therefore check the value at startup: it must equal the public host or be a suffix of it that begins after a dot, ignoring case. For the host `app.example.com`, the value `example.com` is accepted and becomes the domain, where the present code can only give `app.example.com`. The value `ample.com` is refused with an `IllegalArgumentException`, because a plain suffix match without the dot would let it through. `other.com` is refused in the same way. The exception is thrown in the constructor, so it stops startup just as a missing required property does.

Some input deserves leniency. An environment placeholder often resolves to an empty string, so a blank value counts as unset and falls back to the host. People also still write `.example.com` out of habit. Current cookie rules ignore that leading dot, so I strip it and pass on `example.com`. The comments that say the cookie is written from two properties, and that only the host is used for the domain, become false and need to follow. The `Secure`, `SameSite`, `HttpOnly` and path settings of the serializer do not depend on the new property.

Tests should pin down the fallback for an absent and a blank property, the accepted parent domain with and without a leading dot, a value that differs from the host only in case, and the refusal of `ample.com` and `other.com`. One operational point is worth knowing: when the property is first set on a running deployment, browsers may hold the old host-scoped cookie next to the new one under the same name until the old one goes away, so some users probably have to log in again.

@@ -1,6 +1,6 @@
 /*
- * Spring Session stores session attributes as JSON bytes and writes its cookie from two
- * properties, the public base URL and the cookie name. Serialization uses a copy of the
+ * Spring Session stores session attributes as JSON bytes and writes its cookie from the public
+ * base URL, the cookie name and an optional cookie domain. Serialization uses a copy of the
  * application ObjectMapper with Spring Security and SAML modules and an InsightsUserDetails mix-in
  * added. On a successful login the Authentication is saved as a request attribute. A SameSite
  * supplier for the session cookie reads it back in the same request.
@@ -38,11 +38,16 @@
 
     private lateinit var beanClassLoader: ClassLoader
     /**
-     * Both properties are read once at construction. A missing one throws through !! and stops
-     * startup, and a value that is not a valid URL throws from the URL constructor.
+     * Both required properties are read once at construction. A missing one throws through !! and
+     * stops startup, and a value that is not a valid URL throws from the URL constructor.
      */
     val publicBaseUrl: URL = URL(environment.getProperty("app.public-base-url")!!)
     val cookieName: String = environment.getProperty("app.cookie-name")!!
+    /**
+     * Domain of the session cookie. The optional property app.cookie-domain widens it to a parent
+     * domain of the public host, so that sibling subdomains receive the cookie too.
+     */
+    val cookieDomain: String = resolveCookieDomain()
     /**
      * This is the fully qualified name of Authentication. It is the request-attribute key that
      * onAuthenticationSuccess writes and resolveSameSite reads.
@@ -100,9 +105,24 @@
         serializer.setSameSite(if (isHttps) "None" else "Lax")
         serializer.setUseHttpOnlyCookie(true)
         serializer.setCookiePath("/")
-        // Only the host is used, so the port of the base URL does not reach the cookie domain.
-        serializer.setDomainName(this.publicBaseUrl.host)
+        serializer.setDomainName(this.cookieDomain)
         return serializer
+    }
+
+    // Falls back to the host of the base URL, without its port, when no domain is configured.
+    private fun resolveCookieDomain(): String {
+        val host = this.publicBaseUrl.host
+        // A leading dot has no meaning in current cookie rules, so it is dropped.
+        val configured = environment.getProperty("app.cookie-domain")
+            ?.trim()
+            ?.removePrefix(".")
+            ?.takeIf { it.isNotEmpty() }
+            ?: return host
+        // Browsers discard a cookie whose domain does not cover the host that sets it.
+        require(host.equals(configured, ignoreCase = true) || host.endsWith(".$configured", ignoreCase = true)) {
+            "app.cookie-domain '$configured' must be the host '$host' of app.public-base-url or a parent domain of it"
+        }
+        return configured
     }
 
     @EventListener
